The vehicle transfer test picks a target store only once, so nothing covers a user who changes their mind before saving. If the screen kept the first store's id while showing the second store's name, vehicles would be moved to the wrong shop and the tests would still pass. Cover choosing a store, choosing a different one, then saving: the later store must be both shown and sent. The refused save without a store should also be shown to leave the screen open, because today only its toast is checked.

The transfer test makes one pass through the store picker. It taps the move-to row, takes the intent started for SelectStoreActivity, answers it with result code 34 and user id 15, and checks that the screen shows 城东门店. Then it types a reason, saves, and expects new_biz_user_id to be "15". With a single answer, the first store and the last store are the same one, so the test cannot tell a screen that follows the latest choice from one that holds on to the earliest.

That matters because the shown name and the sent id are two separate things. Suppose the screen updated the label on every answer but filled in the id only while it was still empty. With the present single pick of 15, the label reads 城东门店, the request carries "15", and everything passes. If a user picks store 16 and then store 15, such a screen would show 城东门店 and send "16". The user would have no hint that the vehicle had gone elsewhere.

So I want a second case that picks 16 with 城北门店, then 15 with 城东门店, and saves. The label is checked after each pick, and the request must carry "15". The faulty screen above fails there with "16" against an expected "15", while a screen that takes the latest answer passes. The order is deliberate: 15 is the id the existing case already saves successfully, so ending on it avoids depending on whether the test backend accepts a store it may not know. 16 only has to reach the screen, never the server.

Picking twice means the tap, the started intent, the isFrom check, the answer and the label check would otherwise appear three times across the two cases. I would rather move them into one private helper, pickStore, taking the user id and the shop name. The existing case then calls it with 15 and 城东门店 and keeps every check it has now, including that isFrom is "stockAllocation". The contact name, mobile and empty image stay fixed inside the helper, since the checks here only care about id and shop name. The comment about result code 34 goes along with the code it explains, without the fixed id.

A shorter route would be to answer the same started intent twice. I do not want that, because one opened picker gives one answer in real use. Tapping the row again also exercises the way back into the picker once a store is already shown. This assumes the move-to row stays tappable after a choice, which is probably so, but it has to be checked when the case is run.

The other gap is the save without a store. The present lines check the toast 请选择商家 and go straight on to the picker. A screen that showed that toast and then finished could slip past that check, depending on how the tap helper treats a finishing activity. Asserting that isFinishing() is false right after the toast states the expectation directly. It mirrors the assertTrue at the end of the successful save, and it needs the assertFalse import. I would not also assert that no deviceAllot request went out, because how getLastRequest answers when nothing was sent would have to be checked first.

In the new case the serial is typed as 860123450000009, with no spaces. The allotment must carry that same product_sn, so the plain form of the input gets covered at no extra cost. It also gets its own reason text, 改调城东门店, so the request's reason is compared with what was typed in this case.

The introductory comment at the top says that saving without a store only toasts. That stays true, but it should also say that the screen remains open and that a later pick takes the place of the first, so the description matches what the cases pin down. Only tests change here. If the second case fails, the fault lies in the screen and should be mended there, not by relaxing the expectation.

@@ -2,12 +2,14 @@
  * Walks a vehicle transfer: a serial typed with spaces is searched through the keyboard action,
  * and the reply fills the meter code and current store. A target store comes back from
  * SelectStoreActivity as an activity result, and saving sends the serial, the new store's user id
- * and the reason. Saving without a chosen store only toasts.
+ * and the reason. Saving without a chosen store only toasts and leaves the screen open. A store
+ * picked again before saving takes the place of the first one.
  */
 package com.quadatro.biz.stock;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,8 @@
 
         tap(activity, R.id.stock_allocation_save_btu);
         assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.stock_allocation_move_to_biz);
-        Intent stores = started(activity, SelectStoreActivity.class);
-        assertEquals("stockAllocation", stores.getStringExtra("isFrom"));
-        // The store picker's answer is fed back directly as result code 34, carrying the new
-        // store's user id 15 and its shop name, which the screen then shows.
-        shadowOf(activity).receiveResult(stores, 34, new Intent(stores).putExtra("new_biz_user_id", 15)
-                .putExtra("name", "钱七").putExtra("mobile", "13700000015").putExtra("shop_name", "城东门店").putExtra("shop_img", ""));
-        TestBackend.idle();
-        assertEquals("城东门店", text(activity, R.id.biz_list_item_shop_name));
+        assertFalse(activity.isFinishing());
+        pickStore(activity, 15, "城东门店");
         type(activity, R.id.stock_allocation_reason, "城东门店缺车");
         tap(activity, R.id.stock_allocation_save_btu);
         BackendServer.Request allot = backend.getLastRequest("deviceAllot");
@@ -70,4 +65,39 @@
         assertEquals("调拨成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storePickedAgainReplacesTheFirst() {
+        BackendServer backend = TestBackend.start();
+        TestBackend.loggedIn();
+        StockAllocationActivity activity = open(StockAllocationActivity.class);
+        EditText code = activity.findViewById(R.id.stock_allocation_code);
+        code.setText("860123450000009");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.idle();
+
+        pickStore(activity, 16, "城北门店");
+        // The choice is changed before anything is saved, so only the later store may go out.
+        pickStore(activity, 15, "城东门店");
+        type(activity, R.id.stock_allocation_reason, "改调城东门店");
+        tap(activity, R.id.stock_allocation_save_btu);
+        BackendServer.Request allot = backend.getLastRequest("deviceAllot");
+        assertEquals("860123450000009", allot.field("product_sn"));
+        assertEquals("15", allot.field("new_biz_user_id"));
+        assertEquals("改调城东门店", allot.field("reason"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the store picker, answers it with the given store and checks that the screen shows it. */
+    private static void pickStore(StockAllocationActivity activity, int bizUserId, String shopName) {
+        tap(activity, R.id.stock_allocation_move_to_biz);
+        Intent stores = started(activity, SelectStoreActivity.class);
+        assertEquals("stockAllocation", stores.getStringExtra("isFrom"));
+        // The store picker's answer is fed back directly as result code 34, carrying the new
+        // store's user id and its shop name, which the screen then shows.
+        shadowOf(activity).receiveResult(stores, 34, new Intent(stores).putExtra("new_biz_user_id", bizUserId)
+                .putExtra("name", "钱七").putExtra("mobile", "13700000015").putExtra("shop_name", shopName).putExtra("shop_img", ""));
+        TestBackend.idle();
+        assertEquals(shopName, text(activity, R.id.biz_list_item_shop_name));
+    }
 }
